The industry salary section ignores its loading state. `setLoading` does nothing, so while new salary data is being fetched the section keeps showing the title, description and industries of the previous search. Its rows can still be tapped, and they report ids that belong to the old result. While it is loading, the section should show a progress indicator instead of that content, keep its current height so the page does not jump, and report no row taps. The content should return when loading ends or when new data is shown.

`IndustrySectionView` implements `Loadable`, but its `setLoading` has an empty body, and the comment above it says that the section only changes through `show`. A caller that announces loading therefore gets no visible effect. Whatever the last `show` put on screen stays there, and nothing tells the user that it is about to be replaced.

The stale content is also still active. The click callback passes the row's `industryId` to `onItemClickListener` without checking anything else. If the user changes the search and then taps a row before the new data arrives, the listener receives an id from the old list. That can open details that do not match the search the user has just made, which is worse than an outdated title.

The fix belongs in `setLoading`, because `Loadable` already gives callers a way to say what is happening. The generated `FragmentSalaryDetailsBinding` exposes the section as `fsdIndustrySectionView`, so the type and its public members have to stay compatible. I keep the signatures of `setLoading`, `show` and `onItemClickListener` as they are, and only give `setLoading` a real effect.

I considered disabling or dimming the rows and leaving the old text in place. That would stop the taps, but the title would still name the old position and location. Swapping the whole inflated layout for an indicator covers all three parts at once. The swap is also simple, because the layout is inflated with attachToRoot set to true, so `binding.root` is a single child that I can hide.

The indicator can be built in code, which leaves the layout resource alone. I use a `FrameLayout` that contains a centred `ProgressBar` and add it as a second child of the section. A bare `ProgressBar` placed directly in the section would depend on the orientation of the `LinearLayout` for its centring. The container fills the width and centres the bar in both directions. Only one of the two children is visible at a time, so the orientation does not matter for the swap either.

Height needs some care. If the content simply disappeared, the section would shrink to the size of the spinner, and any views below it would move up and then down again. Before hiding the content I therefore copy its current height into the container's `minimumHeight`. Suppose the content is 840 pixels high and `setLoading(true)` arrives. Today the call changes nothing and the old rows stay visible. With the new behaviour the content becomes `GONE`, and the container becomes visible with a minimum height of 840 pixels. If nothing has been laid out yet, the height is 0 and the container wraps the spinner and its padding, which is 24dp above and below, or 48 pixels each at a density of 2.0.

Loading can end in two ways. The obvious one is `setLoading(false)`, which restores the previous content and so also suits a fetch that failed. The other is `show`. Because `setLoading` has had no effect until now, some caller probably relies on `show` alone to present a result, and such a caller must not be left with a spinner over fresh data. So `show` ends loading itself, and a `setLoading(false)` that follows it finds the flag already cleared and returns early.

I keep the state in a private flag called `showsProgress`. I avoid the name `isLoading`, because the setter name that Kotlin derives from such a property is `setLoading`, the same as the interface method. The flag also makes repeated calls harmless: a second `setLoading(true)` returns before it touches the recorded height or either visibility. The new properties have to be declared above the `init` block, because Kotlin runs initializers in order, and a later `= null` would wipe out the container that `initialize` has just stored.

Hiding the content prevents new taps, but a gesture that started just before loading can still finish on a row, since a touch already in progress may keep going to the same target. The click callback therefore checks the flag as well. Take a row whose `industryId` is 7, pressed just before `setLoading(true)` and released just after it. Today the listener is invoked with 7. With the check it is not invoked at all, and in the normal state the same tap still delivers 7.

Callers that already pass true to `setLoading` will see a difference, and that is the point of the change. A caller that never uses it sees no spinner: the container starts as `GONE`, and the `setLoading(false)` inside `show` returns at once. The comments that say loading is ignored have to change too, as does the file header, which should mention the indicator and the suppressed taps.

A test should pin down the transitions. After `setLoading(true)` the content is hidden, the indicator is visible, and a click on a row does not reach the listener. After `setLoading(false)` the earlier content is back. Calling `show` during loading should reveal the new content without a further call. It is also worth checking that a repeated `setLoading(true)` leaves the minimum height unchanged, and that loading before the first layout pass still shows the spinner.

@@ -2,14 +2,20 @@
  * Renders an industry salary section inside a LinearLayout: a title built from position and
  * location, an HTML-formatted description naming the leading industries, and a non-scrolling list
  * of industries. Callers pass an IndustryUIState to show, which rebuilds all three parts on each
- * call. Taps on a list row are forwarded to onItemClickListener as that row's industryId.
+ * call. While the section is loading, a progress indicator stands in for all three parts, until
+ * setLoading(false) or show brings them back. Taps on a list row are forwarded to
+ * onItemClickListener as that row's industryId, except during loading.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
@@ -36,6 +42,12 @@
     var onItemClickListener: ((Any?) -> Unit)? = null
 
     private var binding: IndustryStatisticsSalaryLayoutBinding? = null
+
+    // Holds the progress indicator; visible only while the inflated layout is hidden.
+    private var progressContainer: FrameLayout? = null
+
+    // True from setLoading(true) until the next setLoading(false) or show.
+    private var showsProgress = false
 
     init {
         initialize(context, attrs, defStyleAttr)
@@ -65,18 +77,50 @@
             this,
             true
         )
+        progressContainer = createProgressContainer(context).also { addView(it) }
         (context.applicationContext as JobsChApplication).component
             .plus(ViewModule())
             .inject(this)
     }
 
-    // Loading state is ignored; the section only changes through show.
+    // The container fills the width and centers the indicator, whatever this view's orientation is.
+    private fun createProgressContainer(context: Context): FrameLayout {
+        // 24dp above and below the indicator.
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(ProgressBar(context), indicatorParams)
+            visibility = View.GONE
+        }
+    }
+
+    // Swaps the content for the progress indicator and back; repeating a value changes nothing.
     override fun setLoading(value: Boolean) {
-        // no-op
+        if (value == showsProgress) return
+        val content = binding?.root ?: return
+        val container = progressContainer ?: return
+        showsProgress = value
+        if (value) {
+            // Keep the current height so that views below do not jump; it is 0 before any layout.
+            container.minimumHeight = content.height
+        }
+        content.visibility = if (value) View.GONE else View.VISIBLE
+        container.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     // Each call builds a fresh layout manager and adapter rather than updating the existing ones.
+    // New content also ends loading, so callers need not call setLoading(false) themselves.
     fun show(uiState: IndustryUIState) {
+        setLoading(false)
         binding?.apply {
             isslTitle.text = resources.getString(
                 R.string.SalaryIndustrySectionTitle2,
@@ -92,7 +136,10 @@
             // The click callback casts the clicked item to IndustryModel, so every entry in
             // uiState.items must be one.
             isslRecyclerView.adapter = IndustryStatisticsAdapter(uiState.items) {
-                onItemClickListener?.invoke((it as IndustryModel).industryId)
+                // A touch that began before loading can still end on a row that is now outdated.
+                if (!showsProgress) {
+                    onItemClickListener?.invoke((it as IndustryModel).industryId)
+                }
             }
         }
     }
